File listings need a way to order entries, and today this class gives none. It already keeps a case-insensitive hash of the name, but there is nothing that orders or matches items on that basis. Every view would have to write its own comparison, and plain string comparison puts "Zeta" before "alpha". Listings should be sortable by name, extension, size or date, in either direction, optionally with folders first. Ties should break the same way every time. There should also be a cheap case-insensitive name match that agrees with the cached hash.

Today the class records a filesystem, a container path, a name and an `EntryFormat`. It derives one more thing from the name: `hash`, the hash of the lowercased name, computed by `nameHash`. The constructor sets it once, and `setName` recomputes it together with the name. Everything else about the entry, such as size, date, folder-ness and flags, comes from the abstract queries the subclasses answer. Nothing in the class says how two entries relate in a listing. The only comparison is `equals`, which is exact and case-sensitive on filesystem, path and name.

That is a real gap for a file manager. A listing has to be shown in some order. The natural order for users is case-insensitive by name, and sometimes by extension, size or date, often with folders grouped on top. The class already pays for a lowercased view of the name when it computes the hash, then throws the string away and keeps only the integer. Any caller that wants a case-insensitive order must lowercase both names again for every comparison. Without shared rules, two views would order the same folder differently.

Take three entries named "Zeta", "alpha" and "Beta". A naive `name.compareTo` gives "Beta", "Zeta", "alpha", because uppercase letters sort before lowercase ones ('Z' is 90, 'a' is 97). Users expect "alpha", "Beta", "Zeta". The lowercased forms "alpha", "beta" and "zeta" produce exactly that.

My plan is to keep the lowercased name as a field next to `hash`. I will call it `sortName`, and it changes in the same two places the hash does. The header comment already states the invariant that name and hash must change together and that `setName` keeps them in step. I extend that invariant to three values and update the comment to say so. The constructor computes `sortName` from `this.name`, after null has become the empty string, so it is never null. `setName` still refuses null and now leaves all three values untouched in that case. I also keep `hash` computed through `nameHash` rather than from `sortName.hashCode()`. Both lowercase with the same default-locale `toLowerCase()`, so they agree, and `nameHash` stays the single definition that the thumbnail code probably relies on when it hashes plain files by name.

On top of that field I add the ordering itself. The keys are a small public enum: name, extension, size and date. One instance method compares this item with another under a key. For extension it compares the extensions of the lowercased names. For size and date it compares the longs from `getSize` and `getLastModified` with a small helper that returns -1, 0 or 1. I write the helper by hand instead of relying on `Long.compare`, to stay with the plain style of this file.

Whatever the key, a tie falls back to name order, and name order is itself two-level. First comes the lowercased name. If those are equal, the exact name decides. This matters on case-sensitive filesystems, where "Readme.txt" and "readme.txt" can sit in the same folder. The first level ties them, and the second puts "Readme.txt" first because 'R' (82) is below 'r' (114). Without the second level such a pair would compare as zero and their order would depend on the sort implementation, which makes a listing flicker between refreshes.

I considered making `FsItem` implement `Comparable`, because the code suggests a natural order. I rejected it. `equals` is final and also compares the filesystem and the path. Two items with the same name in different folders are unequal but would compare as zero, and `Comparable` carries an expectation of consistency with equals that sorted sets and maps rely on. A named method that takes the key, documented as meant for entries of one listing, says honestly what it is. For the same reason I do not attach fixed `Comparator` constants. Callers need combinations of key, direction and folders-first, so a static factory builds the comparator from those three choices.

The factory treats a null key as name order. When folders-first is on, it puts any folder before any non-folder before looking at the key. When descending is on, it swaps the two arguments rather than negating the result. Swapping cannot overflow, and it keeps the folder grouping on top in both directions: only the comparison under the key is reversed, never the grouping. A view sorting by size in reverse would still show folders first, which is what file managers usually do.

For the extension I define the rule here instead of going through `FileName`. That class probably splits names too, but I would still have to check its handling of leading and trailing dots, and ordering needs a rule that cannot drift. The rule is the text after the last dot, where a dot at position 0 does not count. So ".profile" has no extension, "notes.txt" has "txt", and "backup." has the empty string. A public getter returns the extension as written in the name. The comparison uses the extension of `sortName`, so "TXT" and "txt" tie.

An example under extension order: "readme.TXT" of 10 bytes, "Archive.zip" of 5 bytes and "notes.txt" of 10 bytes. The extensions in lower case are "txt", "zip" and "txt". The two txt entries tie and fall back to names, giving "notes.txt", "readme.TXT", "Archive.zip". Under size order the same three give "Archive.zip" (5), then a tie at 10 broken by name: "notes.txt", "readme.TXT". Today neither order can be asked of the class at all.

The case-insensitive name match uses the cached hash as a shortcut. It lowercases the candidate once, compares its hash with `hash`, and only then compares strings with `sortName`. Null gives false. So "README.TXT" matches an item named "readme.txt", while `equals` between two items with those names stays false, exactly as before. The two answer different questions: is this the same entry, and would this name collide with this one on a case-insensitive filesystem. A collision dialog is probably the kind of caller that wants the second.

Edge cases. Folders may report a size of 0, or whatever their subclass chooses. Under size order without folders-first they mix with small files by that number, which is acceptable, and with folders-first the question goes away. Dates equal to the millisecond fall back to names, as intended. A null other item in the instance comparison throws a `NullPointerException`, like the `compareTo` of the standard types, and I document that. Nothing existing changes behaviour. `equals`, `hashCode`, `getHash`, `nameHash`, the getters and `setName`'s return values stay as they are, so every current caller compiles and gets the same results.

A test should pin down the following. For any name, `getHash()` equals `getName().toLowerCase().hashCode()`, both after construction and after `setName`. A null `setName` changes neither the ordering nor the hash. Name order gives "alpha", "Beta", "Zeta", and places "Readme.txt" before "readme.txt". Extension and size orders give the sequences above. Descending with folders-first keeps folders on top while reversing the files. `getExtension` returns "" for ".profile" and "backup.", and "TXT" for "readme.TXT". The name match is true for "README.TXT" against "readme.txt" and false for null.

@@ -3,14 +3,20 @@
  * path, the name and the EntryFormat, and caches a hash of the lowercased name. Subclasses answer
  * the attribute queries such as size, date and permission flags. Two items are equal when
  * filesystem, path and name all match exactly, while hashCode uses the cached case-insensitive
- * hash; equal items therefore always share a hash. The name and the hash must change together, and
- * setName keeps them in step.
+ * hash; equal items therefore always share a hash. The name, its lowercased form and the hash must
+ * change together, and setName keeps them in step. Items can also be ordered for a listing by
+ * name, extension, size or date, optionally with folders first and in reverse order; ties always
+ * fall back to the case-insensitive name and then to the exact name.
  */
 package it.medieval.library.fs;
+
+import java.util.Comparator;
 
 /**
  * The class {@code FsItem} represent a common internal filesystem entry item implementation.
  * It also remember the {@code EntryFormat} format of this entry in his parent filesystem.
+ * Items of the same listing can be ordered with {@link #compareTo(FsItem, SortKey)} or with a
+ * comparator built by {@link #comparator(SortKey, boolean, boolean)}.
  *
  * @see EntryFormat
  * @see FileSystem
@@ -30,9 +36,27 @@
 
 	/** The hashcode associated to the name of this filesystem entry */
 	private int hash;
+
+	/** The lowercased name, kept in step with the name and used for case-insensitive ordering */
+	private String sortName;
 	
 	/** The parent filesystem for this entry */
 	private FileSystem fileSystem;
+
+	/**
+	 * The keys a listing of {@code FsItem} entries can be ordered by. Whatever the key, ties are
+	 * broken by the case-insensitive name and then by the exact name.
+	 */
+	public enum SortKey {
+		/** Case-insensitive name order */
+		NAME,
+		/** Case-insensitive extension order */
+		EXTENSION,
+		/** File size order */
+		SIZE,
+		/** Last modification time order */
+		DATE
+	}
 
 
 	/**
@@ -52,7 +76,8 @@
 		// object for anyone else holding it.
 		this.path = (path != null) ? (path) : (new VfsPath());
 		this.name = (name != null) ? (name) : ("");
-		// The hash is computed here and recomputed only by setName.
+		// The hash and the lowercased name are computed here and recomputed only by setName.
+		sortName = this.name.toLowerCase();
 		hash = nameHash(this.name);
 	}
 
@@ -81,6 +106,29 @@
 	}
 
 	/**
+	 * Gets the extension part of a name, that is the text after its last dot.
+	 * A name whose only dot is its first character (such as ".profile") has no extension.
+	 * 
+	 * @param name  name to be examined (not null)
+	 * @return      the extension without the dot, or an empty string if there is none
+	 */
+	private static String extensionOf(final String name) {
+		final int dot = name.lastIndexOf('.');
+		return (dot > 0) ? (name.substring(dot + 1)) : ("");
+	}
+
+	/**
+	 * Compares two long values.
+	 * 
+	 * @param first  the first value
+	 * @param second the second value
+	 * @return       -1, 0 or 1 as the first value is lower, equal or greater than the second
+	 */
+	private static int compareLongs(final long first, final long second) {
+		return (first < second) ? (-1) : ((first == second) ? (0) : (1));
+	}
+
+	/**
 	 * Gets the filesystem owning this entry item.
 	 * 
 	 * @return the parent {@code FileSystem} of this item
@@ -120,9 +168,10 @@
 	 */
 	public boolean setName(final String name) {
 		boolean set = false;
-		// A null name is refused, leaving both name and hash as they were.
+		// A null name is refused, leaving name, lowercased name and hash as they were.
 		if(name != null) {
 			hash = nameHash(name);
+			sortName = name.toLowerCase();
 			this.name = name;
 			set = true;
 		}
@@ -146,6 +195,37 @@
 	public final int getHash() {
 		return hash;
 	}
+
+	/**
+	 * Tells if the given name matches the name of this item ignoring case, using the cached
+	 * name hash as a shortcut before comparing the strings.
+	 * 
+	 * @param other the name to be checked
+	 * @return      true if the name is not null and equals this item name ignoring case
+	 */
+	public final boolean nameMatches(final String other) {
+		if(other == null) {
+			return false;
+		}
+		final String lowered = other.toLowerCase();
+		return (lowered.hashCode() == hash) && lowered.equals(sortName);
+	}
+
+	/**
+	 * Compares the name of this item with the name of another one: first ignoring case, then,
+	 * for names differing only in case, exactly.
+	 * 
+	 * @param other the item to be compared with this one (not null)
+	 * @return      a negative number, zero or a positive number as this name sorts before,
+	 *              together with or after the other one
+	 */
+	public final int compareNames(final FsItem other) {
+		int result = sortName.compareTo(other.sortName);
+		if(result == 0) {
+			result = name.compareTo(other.name);
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets a new {@code FileName} object for file name manipulation routines.
@@ -157,6 +237,16 @@
 	}
 
 	/**
+	 * Gets the extension of the name associated to this item, as written in the name.
+	 * Folders are not special-cased: a folder named "photos.2010" has the extension "2010".
+	 * 
+	 * @return the text after the last dot of the name, or an empty string if there is none
+	 */
+	public final String getExtension() {
+		return extensionOf(name);
+	}
+
+	/**
 	 * Tells if this filesystem item is a file, not a folder (archive files included).
 	 * 
 	 * @return Do we have a file in this entry?
@@ -226,6 +316,32 @@
 	 */
 	public final EntryFormat getFormat() {
 		return format;
+	}
+
+	/**
+	 * Compares this item with another one using the given sort key. Ties on the key are broken
+	 * by {@link #compareNames(FsItem)}, so the order is total for items of the same listing.
+	 * This order only looks at names and attributes: items of different folders may compare as
+	 * zero while not being equal.
+	 * 
+	 * @param other the item to be compared with this one (not null)
+	 * @param key   the sort key to be used (name order if null)
+	 * @return      a negative number, zero or a positive number as this item sorts before,
+	 *              together with or after the other one
+	 */
+	public int compareTo(final FsItem other, final SortKey key) {
+		int result = 0;
+		if(key == SortKey.EXTENSION) {
+			result = extensionOf(sortName).compareTo(extensionOf(other.sortName));
+		} else if(key == SortKey.SIZE) {
+			result = compareLongs(getSize(), other.getSize());
+		} else if(key == SortKey.DATE) {
+			result = compareLongs(getLastModified(), other.getLastModified());
+		}
+		if(result == 0) {
+			result = compareNames(other);
+		}
+		return result;
 	}
 
 	@Override
@@ -260,6 +376,33 @@
 	}
 
 	/**
+	 * Builds a comparator ordering the items of a listing.
+	 * When folders are kept first, every folder sorts before every non-folder in both
+	 * directions; only the order under the key is reversed by {@code descending}.
+	 * 
+	 * @param key          the sort key to be used (name order if null)
+	 * @param descending   true to reverse the order under the key
+	 * @param foldersFirst true to keep folders before the other items
+	 * @return             the new comparator
+	 */
+	public static Comparator<FsItem> comparator(final SortKey key, final boolean descending, final boolean foldersFirst) {
+		final SortKey used = (key != null) ? (key) : (SortKey.NAME);
+		return new Comparator<FsItem>() {
+			@Override
+			public int compare(final FsItem first, final FsItem second) {
+				if(foldersFirst) {
+					final boolean firstFolder = first.isFolder();
+					if(firstFolder != second.isFolder()) {
+						return (firstFolder) ? (-1) : (1);
+					}
+				}
+				// Swapping the arguments reverses the order without negating, which cannot overflow.
+				return (descending) ? (second.compareTo(first, used)) : (first.compareTo(second, used));
+			}
+		};
+	}
+
+	/**
 	 * Gets the path of this {@code FsItem} filesystem entry.
 	 * 
 	 * @return A {@code VfsPath} with item name filled on path string.
